When a stylist shares a visit's before and after photos, the joined image shows the two pictures and a watermark, but nothing says which visit they come from. Once the image has left the app or sits in the gallery among others, the date is lost. The shared image, and the copy saved on the device, should show the same date label as the visit's page, readable over any photo and clear of the watermark. If a visit has no usable date, the image should look as it does today. The sharing steps should stay the same.

StartSharingPictures knows which visit is on screen, because its first statement reads vpVisits!!.currentItem into c. It then does nothing with that value, and the UNUSED_VARIABLE suppression on the same line says so. CombinePictures receives only the two files, so by the time the bitmap is drawn no information about the visit is left. The last thing painted before insertImage is the watermark, and the image is stored under the fixed title "Before/After". Nothing in the picture or its title identifies the visit.

The label I need already exists. The pager adapter returns a title for each page through getPageTitle, and that is the text the stylist sees for the visit, probably a short month and a day. Using it keeps the image consistent with the screen. The alternative is to parse the appointment date again in the share code, which would allow a year but would create a second date format to maintain. I prefer the existing title and accept whatever precision it has.

The moment at which the title is read matters. The downloads are asynchronous, and CombinePictures runs inside a callback after both files are written. If it asked the pager for the current page at that point, the stylist could probably have swiped to another visit in the meantime, and the photos of one visit would carry the date of another. I therefore read the title at the start of StartSharingPictures, where c is read now, and keep it in a local val that the callback captures. A field would also work, but a second share started during the first could overwrite it, whereas a local value belongs to one run.

CombinePictures is public, so I give it a third parameter, caption, with an empty string as the default. A Kotlin call with two files still compiles and still gets an image without a caption. The call inside the download callback passes the captured title. As far as I know, the rest of the program only constructs VisitsStylistFragmentVP and adds it to the back stack, and neither of those is affected.

The drawing goes into a small private function, drawCaption, so that CombinePictures gains only one call. I place the text in the bottom left corner because the watermark is drawn at the bottom right. It needs its own Paint: the existing paint is shared by the bitmap draws, and the text needs a colour, a size and a shadow. White text with a black shadow around it stays readable on both light and dark photos. If the two photos differ in height, the area under the shorter one is probably empty, and the same colours should still be readable there.

A fixed text size would be too small on a full camera photo and too large on a small one, so the size is one twentieth of the canvas height. The vertical position needs some care, because drawText takes the baseline and not the bottom of the text. Subtracting the paint's descent as well as the 32 pixel margin keeps the tails of letters such as the "p" in "Sep" above that margin. The descent has to be read after any shrinking, since it depends on the final text size.

The caption must not run into the watermark on a narrow image. The watermark starts 32 pixels plus its own width from the right edge. The caption starts 32 pixels from the left, and I want another 32 pixels between the two, so the available width is sumWidth minus the watermark width minus 96. If the measured text is wider than that, its size is reduced in proportion. If no width is left, nothing is drawn.

Take an 1800 by 700 canvas, a 150 pixel wide watermark and the title "Mar 5". Today the saved image contains the photos and the watermark only. With the caption, the text size is 35, the available width is 1554, and the short title fits without shrinking. It starts at x 32, and its baseline lies at 668 minus the descent.

Now take a canvas only 240 pixels wide with the same watermark. The available width is minus 6, so drawCaption returns at once and the image matches today's. A blank title takes the same early return, which covers a visit whose date could not be parsed. In both cases sharing continues normally, because the caption is only an addition to the picture.

A test should pin down that a blank caption leaves the bitmap identical to one made with no caption, and that a normal caption changes pixels near the bottom left but none in the watermark area. It should also cover a long caption on a narrow canvas, and a page change between the start of the download and the drawing. The gallery copy needs no separate handling, because insertImage receives the same mutableBitmap that the caption is drawn on.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
@@ -242,7 +243,10 @@
      * an element at that index.
      */
     private fun StartSharingPictures(set: Int) {
-        @Suppress("UNUSED_VARIABLE") var c: Int = vpVisits!!.currentItem
+        // The page title is read before the downloads start, so swiping to another visit while
+        // they run cannot put the wrong date on the image. It is blank when the visit date could
+        // not be parsed.
+        val caption = adapter!!.getPageTitle(vpVisits!!.currentItem)?.toString().orEmpty()
         dialog!!.show()
 
         val beforeDetails = beforeImages[set]
@@ -289,7 +293,7 @@
                                 )
                                 // Runs only when both writes happened in this chain, so both files
                                 // refer to the chosen set.
-                                CombinePictures(before, after)
+                                CombinePictures(before, after, caption)
                             }
                         }
 
@@ -316,10 +320,42 @@
     }
 
     /**
+     * Draws the caption in the bottom left corner, 32 pixels in from both edges. Text wider than
+     * maxWidth is shrunk to fit. A blank caption draws nothing, and neither does a maxWidth that
+     * leaves no room.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, maxWidth: Float) {
+        if (caption.isBlank() || maxWidth <= 0f) {
+            return
+        }
+
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        captionPaint.color = Color.WHITE
+        // The size follows the image height, so the text looks the same on small and large photos.
+        captionPaint.textSize = canvas.height / 20f
+        val textWidth = captionPaint.measureText(caption)
+        if (textWidth > maxWidth) {
+            captionPaint.textSize = captionPaint.textSize * maxWidth / textWidth
+        }
+        // The dark shadow keeps the white text readable on bright photos.
+        captionPaint.setShadowLayer(captionPaint.textSize / 10f, 0f, 0f, Color.BLACK)
+
+        // drawText expects the baseline, so the descent is subtracted to keep the whole text above
+        // the bottom margin.
+        canvas.drawText(
+            caption,
+            32f,
+            canvas.height - 32 - captionPaint.descent(),
+            captionPaint
+        )
+    }
+
+    /**
      * Builds one bitmap from the two files, saves it to the device's image store and opens a share
-     * chooser for it. Both files must be non-null, or the !! casts throw.
-     */
-    fun CombinePictures(before: File?, after: File?) {
+     * chooser for it. Both files must be non-null, or the !! casts throw. The caption is drawn on
+     * the image unless it is blank.
+     */
+    fun CombinePictures(before: File?, after: File?, caption: String = "") {
 
         val allBitmaps: MutableList<Bitmap> =
             ArrayList()
@@ -356,6 +392,14 @@
             (sumWidth - bitmapWatermarkResized.width - 32).toFloat(),
             (sumHeight - bitmapWatermarkResized.height - 32).toFloat(),
             paint
+        )
+        // The caption may use the width left of the watermark, less 32 pixels at the left edge, 32
+        // between the two and 32 at the right edge. For example, a 150 pixel wide watermark on an
+        // 1800 pixel wide canvas leaves 1554.
+        drawCaption(
+            canvas,
+            caption,
+            (sumWidth - bitmapWatermarkResized.width - 96).toFloat()
         )
         // insertImage stores the bitmap with the title "Before/After" and returns its content URI
         // as a string, which the share intent sends as EXTRA_STREAM.
